Chip labels are spaced unevenly. In a chip without icons, the label sits 16 from the start edge but only 8 from the end, so it looks pushed to one side. When a leading or trailing icon is present, it is laid out directly against the label with no gap.

The label should have 16 on both sides when nothing is next to it, and a gap of 8 between it and any icon that is shown. Icons should stay 8 from the chip's edges. Chips will become slightly wider as a result, which is expected.

Both chip helpers end up in chipRow, which builds one row with a PaddingElement of start, 0, 8, 0 and places the leading icon, the label and the trailing icon in it one after another. iconContent passes 8 as the start and plainContent passes 16. The row is arranged with ArrangementValue.Start, and nothing is emitted between the three slots, so the only spacing the helpers provide is at the two outer edges.

The cause is that the 16 in plainContent mixes two distances: the inset from the chip's edge and the room the label needs around itself. The start side gets both when there is no icon, while the end side gets a fixed 8 whatever is there. Between an icon and the label, neither distance applies. An icon or a label could bring padding of its own, but that is probably not something to count on, and it would not explain why the start and end differ.

Some numbers make this concrete, taking a null slot as zero width. A plain chip with a label 40 wide and no trailing icon is 16 + 40 + 8 = 64 today, with the label off centre by 4. With the two distances separated it is 8 + 8 + 40 + 8 + 8 = 72, and the label is centred. A chip with a leading icon 18 wide and the same label is 8 + 18 + 40 + 8 = 74 today, with the icon touching the text. It becomes 8 + 18 + 8 + 40 + 8 + 8 = 90, with 8 between the two and 16 after the label.

So I give the row an inset of 8 on both sides and give the label its own 8 on both sides. The label's space is a small nested row with a PaddingElement, the same call chipRow already makes for the outer row. It goes inside the LocalTextStyle provider, so the label still gets textStyle and the icons still do not. The nested row also uses BiasAlignment.CenterVertically, and its vertical padding is 0, so the label's vertical placement should not move.

The obvious alternative is to keep the start argument, add a matching end argument and emit a spacer whenever an icon is non-null. That means three conditions that have to agree with each other, and elements that come and go in the composition as an icon appears or disappears. Padding that always belongs to the label gives the right result in every combination without testing any slot for null, and the set of nodes chipRow itself emits stays the same from pass to pass.

With that, the start argument has nothing left to express, because both helpers would pass 8. I drop it from chipRow, which is private. The helpers then differ only in whether the leading icon is forwarded, and the comments that speak of a different start padding have to say so. The two public signatures stay as they are, which matters because the chip content lambda calls both with the label, both icons, the text style and the colours.

One case improves along the way. If iconContent is given a null leading icon, its label starts only 8 in today; afterwards it starts 16 in, like a plain chip. The plain label's start does not move, since 8 + 8 is still 16. Chips do get wider, by 8 for a plain one and by 16 for one with a leading icon, so a tightly packed line of chips may wrap earlier. Whether any screen fixes a chip's width still has to be checked.

A test should measure the bounds of the label and the icons within the chip for four combinations: no icons, leading only, trailing only and both. It should pin 16 on each bare side of the label, 8 between the label and each icon, and 8 between each icon and its edge. A further case should give plainContent a leading icon and confirm that it is still not drawn and that the label starts at 16.

@@ -4,7 +4,8 @@
  * the default -1 left by the ten-argument constructor, takes the row path. The row path opens a
  * row node and a nested box node, draws the icon and closes the box. It then lays out a spacer,
  * the input field and optional trailing content before it closes the row. The static chip helpers
- * share chipRow and differ only in start padding and in whether the leading icon is passed on.
+ * share chipRow, which keeps the label clear of the edges and of the icons beside it, and differ
+ * only in whether the leading icon is passed on.
  */
 package com.fensazo.simulator.support;
 
@@ -15,6 +16,14 @@
  * in the button's content colour.
  */
 public final class ButtonContent implements SuspendFunction2 {
+   /**
+    * Space between a chip's start and end edges and whatever is outermost in its row.
+    */
+   private static final float CHIP_INSET = 8f;
+   /**
+    * Space on each side of a chip's label: the gap to an icon, or extra inset where there is none.
+    */
+   private static final float LABEL_INSET = 8f;
    /**
     * When true the field text goes through MaskedTransform, otherwise through
     * TextTransforms.PLAIN.
@@ -69,27 +78,33 @@
    /** A chip's content with a leading icon (material3's ChipContent): the icon, the label and the trailing icon in a row. */
    public static void iconContent(ComposableFunction label, Callback2 leadingIcon, Callback2 trailingIcon, TextStyle textStyle,
            long containerColor, long contentColor, ComposerImpl composer, int changed) {
-       // With a leading icon the row starts 8 in from the edge.
-       chipRow(8f, label, leadingIcon, trailingIcon, textStyle, contentColor, composer);
+       // The leading icon starts 8 in from the edge and the label follows it after a gap of 8.
+       chipRow(label, leadingIcon, trailingIcon, textStyle, contentColor, composer);
    }
 
    /** A chip's content with no leading icon shown. */
    public static void plainContent(ComposableFunction label, Callback2 leadingIcon, Callback2 trailingIcon, TextStyle textStyle,
            long containerColor, long contentColor, ComposerImpl composer, int changed) {
        // The leading icon is replaced with null, so it never draws even when one is given, and the
-       // row starts 16 in.
-       chipRow(16f, label, null, trailingIcon, textStyle, contentColor, composer);
-   }
-
-   private static void chipRow(float start, Object label, Object leadingIcon, Object trailingIcon, TextStyle textStyle,
+       // label starts 16 in: the chip's inset plus its own.
+       chipRow(label, null, trailingIcon, textStyle, contentColor, composer);
+   }
+
+   private static void chipRow(Object label, Object leadingIcon, Object trailingIcon, TextStyle textStyle,
            long contentColor, ComposerImpl composer) {
-       // Padding is 16 or 8 at the start, 8 at the end and 0 above and below. The content colour
+       // Padding is CHIP_INSET at the start and the end and 0 above and below. The content colour
        // is provided to all three slots, and the label alone also gets textStyle as
        // LocalTextStyle.
-       ComposeNodes.row(composer, new PaddingElement(start, 0f, 8f, 0f), ArrangementValue.Start, BiasAlignment.CenterVertically,
+       // The label always carries LABEL_INSET on both sides, so it is evenly inset when it stands
+       // alone and never touches an icon, whichever of the two icons are given.
+       ComposeNodes.row(composer, new PaddingElement(CHIP_INSET, 0f, CHIP_INSET, 0f), ArrangementValue.Start,
+               BiasAlignment.CenterVertically,
                () -> ComposeNodes.provide(composer, ContentColors.provides(contentColor), () -> {
                    ComposeNodes.group(composer, 1, () -> ComposeNodes.content(leadingIcon, composer));
-                   ComposeNodes.provide(composer, Typography.LocalTextStyle.provides(textStyle), () -> ComposeNodes.content(label, composer));
+                   ComposeNodes.provide(composer, Typography.LocalTextStyle.provides(textStyle), () -> ComposeNodes.row(composer,
+                           new PaddingElement(LABEL_INSET, 0f, LABEL_INSET, 0f), ArrangementValue.Start,
+                           BiasAlignment.CenterVertically,
+                           () -> ComposeNodes.content(label, composer)));
                    ComposeNodes.group(composer, 2, () -> ComposeNodes.content(trailingIcon, composer));
                }));
    }
